The close dialog only starts its auto-close timer on the first touch that reaches it. A dialog that is shown and never touched stays on screen indefinitely, which contradicts its purpose as a short reminder. The user also gets no sign that the dialog will close by itself. The 5-second delay is fixed, so callers cannot lengthen it or switch it off.

The countdown should start as soon as the dialog appears. The remaining seconds should show on the close button, and every touch should still restart the countdown. Callers should be able to choose the duration, or turn auto-close off.

Today the only thing that ever posts message 1 to `handler` is `resetTime`, and the only thing that calls `resetTime` is `onTouchEvent`. So the dialog is shown with nothing pending. The first touch that the dialog's own `onTouchEvent` receives schedules a dismissal 5000 ms later, and each later touch moves it again. The comment on `onTouchEvent` admits this: a dialog that is never touched stays open. For a reminder dialog that also logs "游客未操作" when it times out, this is backwards. The case where the user does nothing is exactly the one that never times out.

The cause is simply where the timer starts. The dialog has a natural moment to start it: `onStart`, which the framework calls each time the dialog is shown, after `onCreate` has run `init`. Starting the countdown there fixes the untouched case. Cancelling it in `onStop` keeps a hidden dialog from dismissing itself later. `dismiss` already removes pending messages before calling `super.dismiss`, so the two paths agree.

Once the timer starts on show, an invisible timeout is unfriendly, because the dialog just vanishes. The close button is the obvious place to show the time left. So instead of one delayed message 5000 ms out, I want a one-second tick. Each tick takes a second off `remainingSeconds`, relabels the button, and posts the next tick. The tick that brings the count to zero does what message 1 did before: it calls `dismiss()` and logs when `viewStubDisplayable` is set.

I keep the message id at 1, now named `MSG_COUNTDOWN`. Everything that removes or posts it goes through that constant, and the `switch` in the anonymous `Handler` can use it as a case label because it is a compile-time constant. I considered running two messages, a tick for the label plus a separate timeout at the full delay. I reject that because the two could drift apart, and the label could read "(1s)" after the dialog should already have closed. A single chain of ticks makes the label and the dismissal the same event.

For the label, I capture the button's own text in `init`, right after `findViewById` returns `dialog__dialog_close`, and store it as `closeLabel`. A new `updateCloseLabel` writes `closeLabel + " (" + remainingSeconds + "s)"` while a countdown runs, and the plain `closeLabel` otherwise. Keeping the original as a `CharSequence` means any styling on the plain label comes back intact when the countdown is off. The method returns early if either field is still null. That cannot happen after `init`, but `resetTime` and the handler should not depend on call order.

`resetTime` keeps its shape. It removes any queued tick, sets `remainingSeconds` to the full timeout, refreshes the label, and posts the first tick one second out. Removing first is what keeps a single countdown running no matter how many touches arrive. Each call pushes the dismissal a full timeout past itself, as each touch did before.

For the duration, a `timeoutSeconds` field defaults to `DEFAULT_TIMEOUT_SECONDS`, which is 5. A public setter changes it. I treat 0 or below as "off": `resetTime` then leaves `remainingSeconds` at 0, shows the plain label and posts nothing, so the dialog stays until closed by hand. If the setter is called while `isShowing()` is true, it restarts the countdown at once so the new value takes effect. If the dialog is not showing, the value is used at the next `onStart`. Without this restart, shortening the time on a visible dialog would have no effect until the next touch.

A few edge cases are worth checking. Re-showing a dismissed dialog runs `onStart` again, which resets `remainingSeconds` and relabels the button. A stale "(2s)" from the previous showing therefore never shows up. `dismiss` calling `handler.removeMessages` from inside `handleMessage` is harmless, because the current message is already being handled. `setCanceledOnTouchOutside(true)` still cancels the dialog on an outside touch. That touch may pass through `onTouchEvent` first and restart the countdown, but the dialog then goes away and `onStop` clears the tick. `onTouchEvent` only sees touches that child views did not consume, so a click on the close button dismisses through its listener, not through a reset. That matches today's behaviour.

Here is an example with the default of 5 seconds and no touch. Today the dialog appears and stays open indefinitely, and the log line never prints. With the new code, the button reads "(5s)" after its text at show time. It then reads (4s), (3s), (2s) and (1s) at one-second steps. At the fifth second the count reaches 0, the dialog dismisses itself, and the log prints if `viewStubDisplayable` is set.

A second example: the user touches the dialog body 3 seconds after it appears. Today that first touch schedules a dismissal 5000 ms later, so the dialog closes about 8 seconds after showing. With the new code the same touch resets `remainingSeconds` to 5 and relabels the button "(5s)". The dialog closes about 8 seconds after showing, so the touch-driven timing is unchanged. Only the untouched case and the visible count are new. With the timeout set to 0, neither case ever posts a tick and the button keeps its plain text.

The comments need to follow the behaviour. The header comment should describe the countdown starting on show and appearing on the button. The handler's doc should describe ticks instead of a single timeout. The note on `onTouchEvent` that an untouched dialog stays open becomes false and must go. The comment in `dismiss` should speak of cancelling the countdown. The `setReminderText` note about text being ignored before the first show stays true, and that method is untouched.

A test should pin down four things. A shown dialog with no interaction dismisses after the configured number of seconds. The button text counts down once per second and returns to its plain form when the countdown is off. A touch midway restarts the count from the full value. After `dismiss` or `onStop`, no tick remains queued on `handler`. With a robolectric-style main looper, advancing the clock one second at a time would make each of these observable.

@@ -1,7 +1,9 @@
 /*
- * A centered, titleless dialog with a message and a close button, which dismisses itself 5 seconds
- * after the last touch it receives. onCreate builds the view and sizes the window. onTouchEvent
- * restarts the timer through the handler, and dismiss cancels any pending timeout.
+ * A centered, titleless dialog with a message and a close button, which dismisses itself once a
+ * countdown (5 seconds by default) runs out. The countdown starts when the dialog is shown, is
+ * shown on the close button, and restarts on every touch it receives. onCreate builds the view
+ * and sizes the window; onStart and onTouchEvent restart the countdown through the handler, and
+ * onStop and dismiss cancel any pending tick.
  */
 package cn.pelvelin.home.my.comp;
 
@@ -35,16 +37,29 @@
 	private TextView stub_login;
 	private TextView stub_reg;
 	private boolean viewStubDisplayable;
-
-	/**
-	 * Message 1 is the timeout. It runs on the thread that created the dialog.
+	/** Message 1 is one countdown tick, posted every second while the countdown runs. */
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private int remainingSeconds;
+	private CharSequence closeLabel;
+
+	/**
+	 * Each MSG_COUNTDOWN takes one second off the countdown and posts the next tick; the last one
+	 * dismisses the dialog. It runs on the thread that created the dialog.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_COUNTDOWN:
+					remainingSeconds--;
+					if (remainingSeconds > 0) {
+						updateCloseLabel();
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+						break;
+					}
 					dismiss();
 					// With viewStubDisplayable set, the timeout is also logged.
 					if (viewStubDisplayable){
@@ -68,21 +83,54 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown starts as soon as the dialog is shown, so an untouched dialog still closes.
+		resetTime();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The timer starts only on the first touch that reaches here, so a dialog that is never
-		// touched stays open.
+		// Every touch that reaches here restarts the countdown from the full timeout.
 		resetTime();
 		return super.onTouchEvent(event);
 	}
 	/**
-	 * Dropping any queued message before posting keeps a single timeout pending, so each touch
-	 * pushes the dismissal 5000 ms past itself.
+	 * Dropping any queued tick before posting keeps a single countdown running, so each call
+	 * pushes the dismissal timeoutSeconds past itself. With timeoutSeconds at 0 or below the
+	 * countdown is off and the close button keeps its plain label.
 	 */
 	private void resetTime()
 	{
-		handler.removeMessages(1);
-		Message msg = handler.obtainMessage(1);
-		handler.sendMessageDelayed(msg, 5000);
+		handler.removeMessages(MSG_COUNTDOWN);
+		remainingSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
+		updateCloseLabel();
+		if (remainingSeconds > 0) {
+			Message msg = handler.obtainMessage(MSG_COUNTDOWN);
+			handler.sendMessageDelayed(msg, 1000);
+		}
+	}
+
+	/**
+	 * Shows the seconds left after the close button's own text, for example "<label> (3s)", or the
+	 * plain text when no countdown runs.
+	 */
+	private void updateCloseLabel()
+	{
+		if (dialog__dialog_close == null || closeLabel == null) {
+			return;
+		}
+		if (remainingSeconds > 0) {
+			dialog__dialog_close.setText(closeLabel + " (" + remainingSeconds + "s)");
+		} else {
+			dialog__dialog_close.setText(closeLabel);
+		}
 	}
 
 	private void init()
@@ -93,6 +141,7 @@
 		setCanceledOnTouchOutside(true);
 		content = (TextView) v.findViewById(R.id.dialog_title_text_close);
 		dialog__dialog_close = (TextView) findViewById(R.id.dialog__dialog_close);
+		closeLabel = dialog__dialog_close.getText();
 		dialog__dialog_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,10 +162,10 @@
 	}
 	@Override
 	public void dismiss() {
-		// Cancelling the timeout first means that, once dismissed, no delayed dismiss is left
-		// pending. Any exception from super.dismiss is swallowed.
+		// Cancelling the countdown first means that, once dismissed, no tick is left pending.
+		// Any exception from super.dismiss is swallowed.
 		try {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_COUNTDOWN);
 			super.dismiss();
 		} catch (Exception e) {
 		}
@@ -124,6 +173,16 @@
 
 	public void  setViewStubDisplayable(boolean viewStubDisplayable){
 		this.viewStubDisplayable=viewStubDisplayable;
+	}
+	/**
+	 * Sets how many seconds the dialog stays open without a touch; 0 or less keeps it open until
+	 * closed by hand. A showing dialog restarts its countdown with the new value.
+	 */
+	public void setAutoDismissSeconds(int seconds){
+		this.timeoutSeconds=seconds;
+		if(isShowing()){
+			resetTime();
+		}
 	}
 	/**
 	 * content is set in init, which runs from onCreate on first show, so text set before then is
